On the learning map form, the start and end dates do not guide each other while the user picks them. The start can be moved onto or past an end already chosen, and the stale end stays on screen as if it were fine. A tap on the end row opens the picker even when no start is set, and a first end pick ignores the chosen start. Users should learn of a conflict right away and have to pick a new end, be asked for a start first, and begin choosing the end from the start date.

The two dates on this form belong together, but the picking code treats them almost as strangers. The comment above updateStartDate says it outright: only the not-in-the-past rule applies there, and order against the end is left to the moment the end is picked and to isInputValid. So a new start that breaks an existing end goes into the fields and onto the row without a word about the other date.

Take an accepted end of 2030-06-10 and a start that the user now moves to 2030-06-15. Under the present lines the start fields take the new values, the start row shows 2030-06-15, and the end row goes on showing 2030-06-10. Nothing tells the user that the pair is impossible. CreateMapActivity asks isInputValid before it goes on, so the conflict does surface eventually, but only after the user believes the form is complete.

The tap handling has a related gap. In onClick the end row goes straight to showDatePicker(false), whatever the state of the start. The comment on updateEndDate says the start must already be set because the end is checked against it. A user who begins with the end row therefore gets a full picker, chooses a day, and only then can be told that the start was needed first. The choice is wasted.

The third piece is where the end picker opens. Today it uses endYear, endMonth and endDay when endYear is positive and otherwise the dialog's own default. If the start is months ahead, that default probably has nothing to do with it, and the user has to travel to the right month by hand even though the form already holds a far better starting point.

For the conflict I weigh three responses. Rejecting the new start would protect the old end, but it punishes the common wish to move the whole period later, since the user would have to move the end first. Shifting the end by the same distance would invent a date nobody chose. Dropping the end and saying why is the honest option: the newest decision wins and the older one is asked for again.

To decide whether the end still fits, I reuse checkTimeOrder rather than write a second comparison. The end must fall on a later day than the start, and having one method own that rule means a start pick and an end pick cannot drift apart. It also shows its own prompt when it fails, so the user gets an existing message and I need no new string resource.

The check runs after the new start is stored and shown, because the start itself is acceptable by then. A start that fails checkStartTimeValid still returns early, so a rejected start never costs the user an end date. I read the end from its row text and parse it with the same pattern as the start. That way an end that a subclass writes straight into the row is considered too, not only one that came through the picker.

Dropping the end has to undo both halves of what an accepted pick leaves behind. The three fields return to 0, which showDatePicker already understands as no date, and the row returns to the text it had when the layout was inflated. I remember that text in initViews, straight after the row is looked up, instead of assuming an empty string, because the layout may well give the row some wording of its own. The comment on the date fields has to admit that the end can go back to 0.

This rests on the row's original text not parsing as a date. It is probably so, since an untouched form has to count as having no end, but it is worth checking against the layout. The same assumption keeps a first start pick quiet: with no end on the row the parse gives null, the new check stops there, and no prompt about order appears.

With the earlier example under the new lines, the start row shows 2030-06-15, the order prompt appears, the end row goes back to its original text and endYear is 0. If the user instead moves the start to 2030-06-05, the end of 2030-06-10 is still later, so both the row and the fields stay as they are. A start of exactly 2030-06-10 also drops the end, because the end must be on a later day and not merely no earlier.

For the missing start I put the question in front of the tap, not inside showDatePicker. That method is public, and a subclass that calls it directly should go on getting a picker. The end row's tap goes through a small private step that parses the start row and uses checkStartDateSet, which already prompts for a missing start. updateEndDate keeps its own check for direct calls, and I only extend its comment to say where the earlier one happens.

For the opening position I pass the start fields on unchanged when there is no accepted end. The day after the start would be the first valid choice, but working it out means knowing how the dialog counts months, and nothing in these lines settles that. Handing back values the dialog itself delivered is safe either way. Confirming the picker untouched then gives the start day, which is refused as not later, a small price for landing in the right month. An accepted end still takes priority.

That gives three candidate positions, and writing them as nested branches beside the titles would make showDatePicker hard to follow. I move the choice of date into one private method and the choice between the two constructors into another, which leaves the title as a simple selection. The titles themselves, the listener and its split between start and end stay the same. If a subclass fills the start row without setting startYear, the end picker simply opens at the dialog's default, as it does now.

Tests should pin the start moved before, onto and past an accepted end, checking the row text and all three end fields each time, with a prompt only in the last two cases. They should also cover a first start pick with no end, a start refused for being in the past that leaves the end alone, an end tap without a start that opens no dialog, and an end tap that opens at the start date, first with no end chosen yet and then after a conflict has dropped one.

@@ -35,8 +35,14 @@
     public TextView confirmButton;
 
     /**
+     * Text of the end row as inflated, shown again when the end date is dropped.
+     */
+    private String endTimePlaceholder;
+
+    /**
      * Last accepted start and end dates. They stay 0 until a pick passes validation, and
-     * showDatePicker treats a positive year as a date to reopen at.
+     * showDatePicker treats a positive year as a date to reopen at. The end date goes back to 0
+     * when a new start date leaves it on the same day or earlier.
      */
     public int startYear;
     public int startMonth;
@@ -51,7 +57,7 @@
         if (id == R.id.item_start_time) {
             showDatePicker(true);
         } else if (id == R.id.item_end_time) {
-            showDatePicker(false);
+            openEndDatePicker();
         } else if (id == R.id.tv_cancel) {
             onCancelClick();
         } else if (id == R.id.tv_confirm) {
@@ -108,6 +114,7 @@
         startTimeItem = findViewById(R.id.item_start_time);
         startTimeItem.setOnClickListener(this);
         endTimeItem = findViewById(R.id.item_end_time);
+        endTimePlaceholder = endTimeItem.getItemText().getText().toString();
         endTimeItem.setOnClickListener(this);
         statusItem = findViewById(R.id.item_status);
         statusItem.setOnClickListener(this);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * The start date must already be set, because the end date is checked against it. The end must
+     * The start date must already be set, because the end date is checked against it. A tap on the
+     * end row checks that before the picker opens, and it is checked again here. The end must
      * not be before today and must fall on a later day than the start. The fields and text change
      * only when every check passes, so a rejected pick keeps the previous end date.
      */
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Only the not-in-the-past rule applies here; order against the end date is checked when the
-     * end is picked and again in isInputValid.
+     * Only the not-in-the-past rule can reject the pick. An accepted start date wins over an end
+     * date that is no longer later than it: the end date is dropped and has to be picked again.
+     * The order is also checked when the end is picked and again in isInputValid.
      */
     public final void updateStartDate(int year, int month, int day) {
         String startTimeText = RouteUtils.formatDate(year, month, day);
@@ -182,6 +191,31 @@
         startMonth = month;
         startDay = day;
         startTimeItem.setText(startTimeText);
+        dropEndDateIfNotLater(startTime);
+    }
+
+    /**
+     * Keeps the end date only when it falls on a later day than the accepted start date. Otherwise
+     * checkTimeOrder shows the matching prompt and the end date is cleared. An end row without a
+     * date is left alone, so a first start pick shows no prompt about the order.
+     */
+    private void dropEndDateIfNotLater(Date startTime) {
+        String endTimeText = endTimeItem.getItemText().getText().toString();
+        Date endTime = DateUtils.parseDate(endTimeText, "yyyy-MM-dd");
+        if (endTime == null || checkTimeOrder(startTime, endTime)) {
+            return;
+        }
+        clearEndDate();
+    }
+
+    /**
+     * Puts both the fields and the row back to the state they have before any end date is picked.
+     */
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endTimeItem.setText(endTimePlaceholder);
     }
 
     private boolean checkStartTimeValid(Date startTime) {
@@ -194,26 +228,44 @@
     }
 
     /**
-     * Opens at the last accepted date when there is one, otherwise at the dialog's default. The
-     * fragment tag includes isStart, so the start and end pickers use different tags.
+     * Asks for the start date first, since an end date cannot be accepted without one.
+     */
+    private void openEndDatePicker() {
+        String startTimeText = startTimeItem.getItemText().getText().toString();
+        Date startTime = DateUtils.parseDate(startTimeText, "yyyy-MM-dd");
+        if (checkStartDateSet(startTime)) {
+            showDatePicker(false);
+        }
+    }
+
+    /**
+     * The end picker falls back to the accepted start date while no end date is accepted. The
+     * values are passed on exactly as the dialog delivered them.
+     */
+    private KltDateDialog createDateDialog(boolean isStart) {
+        if (!isStart && endYear > 0) {
+            return createDateDialogAt(endYear, endMonth, endDay);
+        }
+        return createDateDialogAt(startYear, startMonth, startDay);
+    }
+
+    private KltDateDialog createDateDialogAt(int year, int month, int day) {
+        // A year of 0 means that no date has been accepted yet.
+        if (year > 0) {
+            return new KltDateDialog(year, month, day);
+        }
+        return new KltDateDialog();
+    }
+
+    /**
+     * Opens at the last accepted date when there is one. Without an end date the end picker opens
+     * at the start date, and without any date the dialog's default is used. The fragment tag
+     * includes isStart, so the start and end pickers use different tags.
      */
     public final void showDatePicker(final boolean isStart) {
-        KltDateDialog dateDialog;
-        if (isStart) {
-            if (startYear > 0) {
-                dateDialog = new KltDateDialog(startYear, startMonth, startDay);
-            } else {
-                dateDialog = new KltDateDialog();
-            }
-            dateDialog.setTitle(getString(R.string.host_learning_start_time));
-        } else {
-            if (endYear > 0) {
-                dateDialog = new KltDateDialog(endYear, endMonth, endDay);
-            } else {
-                dateDialog = new KltDateDialog();
-            }
-            dateDialog.setTitle(getString(R.string.host_learning_end_time));
-        }
+        KltDateDialog dateDialog = createDateDialog(isStart);
+        dateDialog.setTitle(getString(isStart
+            ? R.string.host_learning_start_time : R.string.host_learning_end_time));
         dateDialog.setDateSetListener(new KltDateDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
